When a list row is given to AdMob and the native ad then fails to load (no fill, network error and so on), the row stays as an empty white box for as long as it is on screen. The house promotions exist for exactly this kind of gap, but a row only gets one if the coin flip picked it at the start. Rows whose AdMob load fails should fall back to a house promotion in the same slot. Callers that prefer the current blank slot need a way to turn this off.

Today `createAdView` reads the "admob_number_native_offline" preference. If it is non-empty, it lets `Random.nextBoolean` choose between `inflateAdmobNative` and `inflateMyAdList`. The AdMob branch returns a row straight away: a `ads_native_list` layout whose `FrameLayout` container holds a freshly created `NativeExpressAdView` with a white background, and a progress bar brought to the front. The ad loads afterwards. The listener's `onAdFailedToLoad` only hides the progress bar. The comment above it says as much: a failed load leaves an empty white slot. That is the gap. The choice of ad source happens once, before anyone knows whether AdMob will fill, and nothing revisits it.

Here is a concrete case. The preference holds "1", `nextBoolean` returns true, and the request comes back with no fill. Under the present lines the row is a white rectangle with no spinner and no content, and it stays that way until the adapter throws the view away. The map adapter that uses this factory keeps the returned view as its ad row, so the blank box is what the user scrolls past. With the fallback, the same failure removes the dead `NativeExpressAdView` from the container. A house promotion, whichever `PopUpItem` lands at index 0 after the shuffle, is inflated into that same container, so the row turns into a normal, clickable house ad. With an empty preference nothing changes, because `createAdView` still goes straight to `inflateMyAdList` and no AdMob view is ever made.

One alternative the code suggests is to wait for the load result before returning a view. `createAdView` is synchronous and the caller needs a view now, so that would mean returning a placeholder anyway. Another alternative is to have the caller swap the whole row. But the caller only gets a `View` back and never learns about the failure. Swapping inside the container that `inflateAdmobNative` already owns keeps the outer row view and its identity in the adapter untouched. That is why I put the fallback in the listener and have it work on `nativeAdContainer`.

`inflateMyAdList` already does everything needed to build a promotion. It inflates `ads_my_native_list` without attaching, shuffles `promoItems`, binds icon, title, subtitle and button, and wires the click handler by type. I reuse it as it is and pass the `FrameLayout` as the parent. Because it inflates with `attachToRoot` false, the returned view carries `FrameLayout` layout params, and I can add it to the container directly. It also means the fallback promotion behaves exactly like a coin-flip promotion, including the per-type click behaviour and the analytics logged for types 1 and 2. I do not want a second binding path that could drift from the first.

The swap lives in a small private method, so the listener only decides whether to fall back. That method removes the failed ad view, inflates the promotion and adds it. The anonymous `AdListener` now needs `inflater`, `nativeAdContainer` and `nativeExpressAdView`. Following the file's existing habit with `progressBar`, I declare those `final`: the `inflater` parameter and the two locals.

Two edge cases decide whether the swap should happen at all. The first is an empty promotion list. `inflateMyAdList` then returns the layout exactly as inflated, unbound, which would replace a blank white box with a blank template, which is arguably worse. The listener therefore only falls back when `promoItems` is not empty. Otherwise it keeps today's behaviour of hiding the spinner and leaving the slot. The second is the failure callback arriving more than once for the same view. I cannot rule that out from this class alone, since a reload through the library would fire the listener again. So the swap method first checks that the failed ad view is still a child of the container, and returns early if it has already been replaced. Without that check, a second call would stack a second promotion into the `FrameLayout` on top of the first.

The option is a boolean field, on by default, plus a public setter. I chose on by default because the blank slot is the problem being solved, and the existing caller constructs the factory and calls `createAdView` without any further setup. It gets the improvement with no code change, and its call still compiles and still returns a view for every row. The listener reads the field at failure time, not when the row is built. So turning the option off also affects rows created earlier whose ads are still loading. The setter's comment says so, so nobody expects it to apply only to future rows.

I considered making the option a constructor argument. That would either change the constructor the adapter calls or add an overload, and the single-argument form would still need a default. A setter keeps the existing constructor exactly as it is and lets a caller flip the behaviour later. The class also has no other configuration path that a constructor flag would match.

Nothing about the AdMob request itself changes. The ad unit id, the size worked out from the dimension resources, the white background and `buildAdRequest` all stay as they are. The success path is also untouched: `onAdLoaded` still only hides the progress bar. The preference key and its meaning stay the same too, because any non-empty value still enables the coin flip. No stored format moves.

One side effect is worth stating. Each fallback goes through `inflateMyAdList`, which shuffles the shared `promoItems` in place. A failed AdMob row therefore reorders the list the same way a coin-flip promotion does. That matches the documented contract of the field, which already says the list is reordered by `inflateMyAdList` and only the first element is shown. Still, it means the number of shuffles now depends on how many AdMob loads fail. I will mention this in the class header.

Several comments become false and need mending. The class header says `createAdView` is the only public entry point, which stops being true once the setter exists. The header should also explain that a failed AdMob row is refilled by default. The comment above the listener claims a failed load always leaves an empty white slot. Now that only holds with the fallback off or with no promotions. The `inflateAdmobNative` doc should note that the row's content may change after it is returned, because callers holding the view may care. The `createAdView` doc describes a fifty-fifty split between sources. I add that the AdMob half can still end up showing a house promotion, so the split describes what is attempted, not what is shown.

I deliberately leave the progress bar alone in the fallback. It is already hidden before the swap, and the promotion goes into the container, not the outer layout, so `bringToFront` has nothing more to do. I also do not destroy the removed ad view inside its own listener callback. Detaching it is enough to stop it being drawn, and tearing it down from within its own callback is a riskier move than this feature needs.

A test should pin down a few things. Simulating `onAdFailedToLoad` on an AdMob row, with a non-empty promotion list and the default option, leaves exactly one child in `ads_native_list_container`: a bound `ads_my_native_list` view whose title matches `promoItems.get(0)`. With the option turned off, or with an empty promotion list, the container still holds the `NativeExpressAdView` and the progress bar is gone, as today. Firing the failure twice yields one promotion, not two. `onAdLoaded` never touches the container's children. With an empty preference, `createAdView` still returns a house promotion directly.

@@ -1,9 +1,11 @@
 /*
  * Produces one list-row ad view: either a live AdMob native express ad or a house promotion built
- * from AppPromoHelper's entries. createAdView is the only public entry point. It reads a stored
- * preference and, if that is set, flips a coin between the two inflaters; otherwise it returns the
- * house promotion. The promo list is built once in the constructor and reshuffled in place on each
- * house-ad inflation, so its order changes between calls.
+ * from AppPromoHelper's entries. createAdView builds the rows and setHouseAdFallback is the only
+ * other public method. createAdView reads a stored preference and, if that is set, flips a coin
+ * between the two inflaters; otherwise it returns the house promotion. An AdMob row whose ad fails
+ * to load is, by default, refilled with a house promotion in the same slot. The promo list is built
+ * once in the constructor and reshuffled in place on each house-ad inflation, including those made
+ * as a fallback, so its order changes between calls.
  */
 package com.beldario.appid910.ads;
 
@@ -55,6 +57,12 @@
 
     View cachedView = null;
 
+    /**
+     * When true, an AdMob row whose ad fails to load swaps the empty slot for a house promotion.
+     * On by default; callers that prefer the blank slot can turn it off with setHouseAdFallback.
+     */
+    boolean houseAdFallback = true;
+
     public NativeAdViewFactory(Context context) {
         this.context = context;
         preferences = new MyPreferencesManager(context);
@@ -65,15 +73,16 @@
 
     /**
      * Inflates the AdMob row without attaching it to container, so the caller decides where it
-     * goes; the ad itself loads asynchronously after the view is returned.
-     */
-    private View inflateAdmobNative(LayoutInflater inflater, ViewGroup container) {
+     * goes; the ad itself loads asynchronously after the view is returned. If that load fails and
+     * the fallback is on, the content of the returned row later changes to a house promotion.
+     */
+    private View inflateAdmobNative(final LayoutInflater inflater, ViewGroup container) {
         View nativeListView = inflater.inflate(R.layout.ads_native_list,
                 container, false);
 
-        FrameLayout nativeAdContainer = nativeListView.findViewById(R.id.ads_native_list_container);
-
-        NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
+        final FrameLayout nativeAdContainer = nativeListView.findViewById(R.id.ads_native_list_container);
+
+        final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
         // Both sizes come from dimension resources, turned back into dp (the unit AdSize takes) and
         // truncated to int before the ad size is set.
         final float density = context.getResources().getDisplayMetrics().density;
@@ -87,13 +96,17 @@
 
         final ProgressBar progressBar = nativeListView.findViewById(R.id.ads_native_pb);
 
-        // The spinner is hidden on either outcome, so a failed load leaves an empty white slot
-        // instead of a spinner that never stops.
+        // The spinner is hidden on either outcome. A failed load then shows a house promotion in
+        // the same slot, unless the fallback is off or there is no promotion to show; in that case
+        // it leaves an empty white slot instead of a spinner that never stops.
         nativeExpressAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 progressBar.setVisibility(View.GONE);
+                if (houseAdFallback && !promoItems.isEmpty()) {
+                    showHouseAdInstead(inflater, nativeAdContainer, nativeExpressAdView);
+                }
             }
 
             @Override
@@ -108,6 +121,23 @@
         nativeExpressAdView.loadAd(buildAdRequest());
 
         return nativeListView;
+    }
+
+
+    /**
+     * Replaces a failed AdMob view with a house promotion inside the same container, so the row
+     * keeps its place in the list and shows something the user can act on. Does nothing if the ad
+     * view has already been taken out of the container, so a repeated failure adds no second
+     * promotion.
+     */
+    private void showHouseAdInstead(LayoutInflater inflater, FrameLayout nativeAdContainer,
+                                    NativeExpressAdView failedAdView) {
+        if (failedAdView.getParent() != nativeAdContainer) {
+            return;
+        }
+        nativeAdContainer.removeView(failedAdView);
+        View houseAd = inflateMyAdList(inflater, nativeAdContainer);
+        nativeAdContainer.addView(houseAd);
     }
 
 
@@ -173,7 +203,8 @@
 
     /**
      * Any non-empty stored value enables AdMob, and Random.nextBoolean then gives each ad source
-     * about half of the calls; an empty value always yields the house promotion.
+     * about half of the calls; an empty value always yields the house promotion. An AdMob row whose
+     * ad later fails to load may still end up showing a house promotion; see setHouseAdFallback.
      */
     public View createAdView(LayoutInflater inflater, ViewGroup container) {
         String num = preferences.loadStringPreferences("admob_number_native_offline");
@@ -191,6 +222,16 @@
 
 
     /**
+     * Chooses whether an AdMob row that fails to load is filled with a house promotion (the
+     * default) or left as an empty slot. The choice is read when a load fails, so it also applies
+     * to rows created earlier whose ads are still loading.
+     */
+    public void setHouseAdFallback(boolean enabled) {
+        houseAdFallback = enabled;
+    }
+
+
+    /**
      * Every AdMob load in this class uses the request built by AdmobUtil.
      */
     private AdRequest buildAdRequest() {
